The floating video window treats audio focus as a formality. It asks once a second while the video plays and ignores the answer, so the video can talk over a phone call. Any loss, even a short interruption, pauses the video until someone taps play. The window should play only when the system grants focus, and should say so when focus is refused. It should pick up again by itself after a passing interruption or a postponed grant. It should stay paused after a lasting loss, and give focus back when the user pauses or the clip ends.

The service handles audio focus by polling. checkTask runs CheckAudio, reposts itself every 1000 ms, and CheckAudio requests focus on each tick as long as videoView.isPlaying is true. Nothing reads the value that requestAudioFocus returns. In the other direction, onAudioFocusChange tests only focusChange <= 0 and pauses the video. No code ever starts playback because focus has come back.

The root problem is the order of events. onCreate calls videoView.start() first when the stored isPlaying is true, and pauseVideo does the same on a tap. Focus is requested only afterwards, by a later tick that finds the video already running. A request made after the fact cannot prevent anything, and since its result is dropped, a refusal has no effect at all. The request even sets setAcceptsDelayedFocusGain(true), so the system may answer that focus will come later, yet the service neither waits for it nor stops.

Take a window opened with isPlaying true while a phone call holds the audio. Under the present lines the video starts, a tick requests focus, and requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, or AUDIOFOCUS_REQUEST_FAILED, which is 0. The video keeps playing over the call either way. Under the new lines playVideo looks at that result before it calls start(). With 2 it shows ic_paused and sets resumeOnFocusGain, so the gain after the call starts the video. With 0 it shows ic_paused and a toast, and the user can tap again later.

The second example is a short interruption during playback. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Today -2 passes the <= 0 test and pauses the video, while 1 fails it and does nothing, so the window stays paused until someone taps it. With the new branches, -2 pauses the video and records that it was playing, and 1 starts it again with the ic_play icon. A lasting AUDIOFOCUS_LOSS, which is -1, still pauses it and also cancels any pending resume, because another app has taken over for an open-ended time.

I considered keeping the tick and only storing its result. That would still let the video play for up to a second before the answer is known, and the pause would then come as a correction after sound has already been heard. It would also keep a timer alive for something that changes only when playback starts or stops. Focus belongs to the start of playback, so I request it there and remove checkTask. The handler field stays, because it now delivers the focus callbacks on the main looper, where they touch videoView and playbtn.

VideoView complicates this, because it requests audio focus itself when it opens a file. If the service asks during onCreate, that later request from VideoView takes the focus away, and onAudioFocusChange sees a loss that the window caused itself. From API 26 on, VideoView can be told not to ask, so I pass AUDIOFOCUS_NONE to setAudioFocusRequest before the path is set. Older versions offer no such switch. For that reason I make the first request in the prepared listener, after VideoView has opened the file, and this works on every version.

The prepared listener needs some care. VideoView may call it again if it has to reopen the file, for instance after its surface is lost. A reopened file should not start just because the window was once opened in the playing state, so startOnPrepared is cleared the first time it is used. In that same branch I seek to the saved position before playVideo, so that playback begins there and not at the first frame. The existing seek outside the listener stays, because a window opened in the paused state still has to show the right frame.

resumeOnFocusGain has to survive some awkward sequences. Two transient losses can arrive in a row, and the second finds the video already stopped. That is why the transient branch only ever sets the flag, when videoView.isPlaying is true, and never clears it. Likewise, a tap during the wait that ends in a refusal leaves the flag alone, so the earlier wait still holds. startPlayback clears it, and so do abandonFocus and a lasting loss.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, goes the same way as a plain transient loss. Lowering the volume would be possible, but VideoView has no volume control, so the service would have to hold on to the MediaPlayer that VideoView owns and may release at any time. Pausing on -3 is also what the listener does now. The only difference is that the video continues afterwards.

Pausing by hand now gives the focus back, and so does reaching the end of the clip. At present the only place that abandons it is onDestroy, so a window that sits paused on the screen keeps focus that it does not use. Abandoning it also makes a deliberate pause final, since the flag is cleared and no later gain can restart a video that the user stopped. A new tap simply requests focus again.

The close and full-screen listeners currently call removeCallbacks because the tick would otherwise outlive the window. With the tick gone, abandonFocus takes that place. It matters there for a similar reason, as a gain that arrives between removing the view and onDestroy must not start a video without a window. onDestroy calls it too, for the case where the service ends by another route. Abandoning focus twice is harmless.

audioManager is now fetched once in onCreate, and the AudioFocusRequest is built on first use and kept. Until now each tick replaced the field, so the object abandoned in onDestroy was merely the latest of many. With a single object, the request that is made and the request that is abandoned are plainly the same one. On versions before API 26 the listener identifies the holder, so the service keeps passing itself there. If the audio service is somehow missing, requestFocus reports a grant, so the video plays without focus just as it does now.

The public fields keep their names and types. The favourites and playlist screens start the service with a bare Intent and pass no extras, so nothing changes in how they open the window. What a user notices is that the video may wait or refuse to start while other audio has priority, a short message when focus is refused, and playback that returns after an interruption. The stored TinyDB keys are read exactly as before.

A test should feed onAudioFocusChange and check both the player and the icon. Sending -2 and then 1 to a playing window must leave it playing, while -1 and then 1 must leave it paused. The sequence -3, -2, 1 must also end in playback, because it covers the double loss. A tap to pause followed by 1 must stay paused. For the start path, a granted, a delayed and a refused result should each be tried with isPlaying true, and start() should follow at once only for the grant. I also want a check on a device below API 26 that opening the window does not pause itself through VideoView's own request.

@@ -1,10 +1,10 @@
 /*
  * Plays a video in a draggable, resizable window drawn over other apps, taking the path, position
  * and play state that TinyDB holds. onCreate adds the overlay, loads the video, wires the play,
- * close, full-screen, grow and shrink buttons and a drag listener, then starts checkTask on the
- * main looper. checkTask asks for audio focus every second while the video plays, and any focus
- * loss that reaches onAudioFocusChange pauses it. Closing or going full screen removes the window,
- * stops the task and stops the service, whose onDestroy gives the focus back.
+ * close, full-screen, grow and shrink buttons and a drag listener. The video plays only once the
+ * system grants audio focus. A transient loss pauses it until the focus comes back, a lasting loss
+ * until the play button is tapped. Pausing by hand, reaching the end, closing and going full screen
+ * all give the focus back; the last two also remove the window and stop the service.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.services
 
@@ -56,30 +56,21 @@
     var toast: Toast? = null
 
     /**
-     * Reposts itself every 1000 ms until removeCallbacks runs in the close or full-screen listener
-     * or in onDestroy; it uses handler, which onCreate assigns just before the first post.
-     */
-    private val checkTask: Runnable = object : Runnable {
-        override fun run() {
-            CheckAudio()
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * Called each second by checkTask, so audio focus is requested once per tick with this service
-     * as listener, but only while the video plays: a paused window leaves the focus to others.
-     */
-    private fun CheckAudio() {
-        if (!videoView.isPlaying) return
-        audioManager =
-            getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A new request object replaces the field on every tick, so onDestroy abandons only
-            // the latest one; accepting delayed gain lets the system grant focus later instead of
-            // refusing it.
-            @Suppress("DEPRECATION")
-            audioFocusRequest = Builder(AUDIOFOCUS_GAIN)
+     * True while the video is stopped only because audio focus is missing for now: a transient loss
+     * paused it, or the system put the request off. The next gain then starts it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Asks for audio focus with this service as listener and returns the system's answer, one of
+     * the AudioManager.AUDIOFOCUS_REQUEST_ values.
+     */
+    private fun requestFocus(): Int {
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One request object serves every start, so abandonFocus gives back the same one;
+            // accepting delayed gain lets the system grant focus later instead of refusing it.
+            val request = audioFocusRequest ?: Builder(AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -87,13 +78,14 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(this)
+                .setOnAudioFocusChangeListener(this, handler)
                 .build()
-            audioManager?.requestAudioFocus(audioFocusRequest!!)
+            audioFocusRequest = request
+            manager.requestAudioFocus(request)
         } else {
-            // Before API 26 focus is keyed by the listener itself, which is why onDestroy passes
-            // this to abandonAudioFocus.
-            @Suppress("DEPRECATION") audioManager?.requestAudioFocus(
+            // Before API 26 focus is keyed by the listener itself, which is why abandonFocus
+            // passes this to abandonAudioFocus.
+            @Suppress("DEPRECATION") manager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AUDIOFOCUS_GAIN
@@ -102,12 +94,20 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        //IF LOSS THEN PAUSE VIDEO/AUDIO
-        if (focusChange <= 0) {
-            // Focus gains are positive and fall through, so playback is not restarted when focus
-            // comes back.
-            playbtn.setImageResource(R.drawable.ic_paused)
-            videoView.pause()
+        when (focusChange) {
+            AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) startPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second transient loss finds the video already paused and must not cancel the
+                // wait, so the flag is only ever set here.
+                if (videoView.isPlaying) resumeOnFocusGain = true
+                stopPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for an open-ended time; only a tap plays again.
+                resumeOnFocusGain = false
+                stopPlayback()
+            }
         }
     }
 
@@ -156,26 +156,39 @@
 
         tinyDB = TinyDB(applicationContext)
 
-        // Both branches load the path and seek to the saved position; only a stored isPlaying of
-        // true starts playback, otherwise the button shows the paused icon.
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        // VideoView asks for audio focus itself when it opens a file, which onAudioFocusChange
+        // would see as a loss; from API 26 on it can be told not to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+
+        // The path is loaded at the saved position in any case; only a stored isPlaying of true
+        // starts playback, otherwise the button shows the paused icon.
         val data: String = tinyDB.getString("floatVideoPath")
         val position = tinyDB.getInt("floatVideoPosition")
-        if (tinyDB.getBoolean("isPlaying")) {
-            videoView.setVideoPath(data)
-            videoView.seekTo(position)
-            videoView.start()
-        } else {
-            videoView.setVideoPath(data)
-            videoView.seekTo(position)
+        var startOnPrepared = tinyDB.getBoolean("isPlaying")
+        // Before API 26 VideoView has made its own focus request by the time it is prepared, so
+        // asking here comes after it. The flag is used once, as a reopened file prepares again.
+        videoView.setOnPreparedListener {
+            if (startOnPrepared) {
+                startOnPrepared = false
+                videoView.seekTo(position)
+                playVideo()
+            }
+        }
+        videoView.setVideoPath(data)
+        videoView.seekTo(position)
+        if (!startOnPrepared) {
             playbtn.setImageResource(R.drawable.ic_paused)
         }
 
-        // The overlay is removed and checkTask stopped before stopSelf, whose onDestroy cancels
-        // the tick again and abandons audio focus.
+        // Focus is given back along with the overlay, before stopSelf, so that a late gain cannot
+        // start a video that has no window any more.
         mFloatingView.findViewById<AppCompatImageView>(R.id.close_btn).setOnClickListener {
             tinyDB.clear()
             windowManager.removeView(mFloatingView)
-            handler.removeCallbacks(checkTask)
+            abandonFocus()
             stopSelf()
             toast?.cancel()
         }
@@ -186,6 +199,7 @@
         // At the end of the clip the button is shown with the paused icon, so its next tap goes to
         // pauseVideo's start branch.
         videoView.setOnCompletionListener {
+            abandonFocus()
             playbtn.visibility = View.VISIBLE
             playbtn.setImageResource(R.drawable.ic_paused)
             if (videoView.isPlaying) {
@@ -196,7 +210,7 @@
         fullScreenBtn = mFloatingView.findViewById(R.id.fullscreen_btn)
         fullScreenBtn.setOnClickListener {
             windowManager.removeView(mFloatingView)
-            handler.removeCallbacks(checkTask)
+            abandonFocus()
             // A Service has no activity task, so starting MainActivity from it needs
             // FLAG_ACTIVITY_NEW_TASK; the launcher action and category match the intent the home
             // screen sends.
@@ -284,10 +298,8 @@
             }
         })
 
-        // Main-looper handler so checkTask touches the VideoView on the UI thread; post runs the
-        // first check at once, then it repeats each second.
+        // Main-looper handler so onAudioFocusChange touches the VideoView on the UI thread.
         handler = Handler(Looper.getMainLooper())
-        handler.post(checkTask)
     }
 
 
@@ -297,12 +309,41 @@
      */
     private fun pauseVideo() {
         if (videoView.isPlaying) {
-            videoView.pause()
-            playbtn.setImageResource(R.drawable.ic_paused)
+            stopPlayback()
+            abandonFocus()
         } else {
-            videoView.start()
-            playbtn.setImageResource(R.drawable.ic_play)
-        }
+            playVideo()
+        }
+    }
+
+    /**
+     * Starts the video if the system grants audio focus. A request that is put off leaves it paused
+     * until onAudioFocusChange reports the gain; a refused one shows a message.
+     */
+    private fun playVideo() {
+        val result = requestFocus()
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayback()
+            return
+        }
+        playbtn.setImageResource(R.drawable.ic_paused)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            resumeOnFocusGain = true
+        } else {
+            // A wait left by an earlier transient loss still holds, so the flag is not cleared.
+            showToast("Audio is in use, try again later")
+        }
+    }
+
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        videoView.start()
+        playbtn.setImageResource(R.drawable.ic_play)
+    }
+
+    private fun stopPlayback() {
+        videoView.pause()
+        playbtn.setImageResource(R.drawable.ic_paused)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -319,14 +360,21 @@
 
     override fun onDestroy() {
         toast?.cancel()
-        handler.removeCallbacks(checkTask)
-        // Gives back the audio focus CheckAudio asked for.
+        abandonFocus()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives back the audio focus requestFocus asked for and drops any pending resume; calling it
+     * without holding the focus does no harm.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION") audioManager?.abandonAudioFocus(this)
         }
-        super.onDestroy()
     }
 
     /**
